When the address list fails to load and no addresses are on screen yet, the user sees only a brief "请求失败" toast. The screen then stays blank or shows the normal empty label, and the only way to try again is to leave and reopen it. A failed load with nothing shown should leave a visible prompt on the screen that retries the request when tapped. Once a load succeeds, the screen should go back to its normal empty-state behaviour.

getAddressList subscribes to HttpLoader's list request. On success it calls addressAdapter.setList and sets tvEmpty to VISIBLE or GONE depending on whether the adapter count is zero. On failure it only shows the "请求失败" toast. It does not touch tvEmpty or the list. That is fine when rows are already showing, because the user keeps the old data. It is poor on the first load, or after a failed refresh once an earlier load came back empty. The screen then has no rows and no way to ask again. tvEmpty keeps whatever state the layout or the previous success gave it, which suggests there is simply nothing saved.

I want to use tvEmpty itself as the retry surface. It already sits where the list would be, and its visibility is already driven from this method. Adding a separate button or view would need layout changes beyond this class. In the failure consumer, when addressAdapter.getCount() is 0, I change its text to "加载失败，点击重试", make it visible, and attach a click listener that calls getAddressList again. I guard that listener with ActionUtils.isFastClick, the same way onClick does, so a quick double tap does not fire two requests. When rows exist, the failure path stays exactly as it is now: a toast and untouched rows.

The label's normal text comes from the layout, and this class never sets it, so I must restore it without knowing it. I keep a CharSequence field holding tvEmpty's text. I capture it only the first time a failure rewrites the label, while the field is still null. That way it always holds the layout text and never the retry prompt. On every success, if that field is set, I put the text back. I also call setOnClickListener(null) so a later genuinely empty result does not retry on tap. Visibility is then computed from the count as before. Clearing the listener leaves the view clickable, but the click does nothing, so that is harmless.

Some edge cases. A retry that fails again keeps the prompt, re-attaches an equivalent listener and toasts again. A retry that succeeds with an empty list shows the original empty text with no tap action. A retry that succeeds with addresses hides the label. The requests still go through addDisposable and bindUntilEvent(DESTROY), so a retry started just before closing is dropped like any other request. The comment above the method describes the failure path as toast-only, so it needs to mention the prompt.

Here is an example. The first load fails with no rows. Today the result is a toast and tvEmpty in its layout state with no action. With the new code, tvEmpty reads "加载失败，点击重试" and is visible, and a tap issues getAddressList. If that returns two addresses, the label restores its saved text and goes GONE with two rows shown. If the first load succeeds with three addresses and a later refresh fails, both versions show only the toast and keep the three rows. A test should pin down both of those paths and also the restored text after an empty success.

@@ -62,6 +62,11 @@
      */
     AddressAdapter addressAdapter;
     private boolean selectMode;
+    /**
+     * The empty label's own text, saved the first time a failed load turns the label into a retry
+     * prompt, so a later successful load can put it back.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -85,20 +90,39 @@
 
     private void getAddressList() {
         // The empty label is recomputed from the adapter's count after every refresh, so a null or
-        // empty result shows it and any address hides it. A failure only toasts and leaves the
-        // current rows as they are.
+        // empty result shows it and any address hides it, with its own text and no tap action. A
+        // failure toasts and leaves the current rows as they are; if there are no rows, the label
+        // becomes a retry prompt that repeats this request when tapped.
         addDisposable(HttpLoader.getInstance().getAddressList()
                 .compose(this.<List<AddressBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<List<AddressBean>>() {
                     @Override
                     public void accept(List<AddressBean> list) throws Exception {
                         addressAdapter.setList(list);
+                        if (emptyText != null) {
+                            tvEmpty.setText(emptyText);
+                        }
+                        tvEmpty.setOnClickListener(null);
                         tvEmpty.setVisibility(addressAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         UIHelper.showToast("请求失败");
+                        if (addressAdapter.getCount() == 0) {
+                            if (emptyText == null) {
+                                emptyText = tvEmpty.getText();
+                            }
+                            tvEmpty.setText("加载失败，点击重试");
+                            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (ActionUtils.isFastClick()) return;
+                                    getAddressList();
+                                }
+                            });
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 }));
     }
